The link-layer tests leave a few promises unchecked. The full sync only bounds the number of counted units from below, so extra counts past the indications the watch sends would pass. The refused-write sync checks that the transfer ends, but not that the retry avoids counting a unit twice. Only one wrong-size frame is ever sent, so we never see whether dropping it leaves the link clean for the next one. The parser's length rules are pinned for the time opcodes only. These checks should be tightened so that regressions in framing and counting show up.

The sync test gathers the activity's onPostUnitReceived messages, asserts there are at least 10 of them, and checks that the counts run 1, 2, 3 without a gap or repeat. Its own comment says the datums come in two requests with 10 and 5 indications. That makes 15 the most that can ever be counted, and 10 the fewest guaranteed before the transfer-complete line, since the last ones may reach the main thread late. Only the lower bound is checked. A regression that counted a unit twice at a request boundary, or counted the empty record as a unit, could still produce an unbroken sequence 1 to 16. That passes today.

Take an example. Suppose the activity logs counts 1 through 16. Under the present lines the size check passes because 16 is at least 10, and the loop passes because each message begins with the expected count. Under the new lines the same list fails the upper bound of 15. A list of counts 1 through 12 passes both the old and new checks, which is right, since the last three may still be on their way.

The counting check itself is useful in more than one test. The refused-write test runs sync(1) with one write refused, and only waits for the transfer to end. A retried write is the most likely way for a unit to be delivered or counted twice, and nothing watches for that. I am moving the filter and the 1, 2, 3 loop into a helper that returns the progress messages after checking their counts. Then the sync test and the refused-write test share it. The sync test's comment about the counts moves above the call so it still describes what happens.

In the refused-write test I call the helper without asserting a size. With sync(1) I don't know how many indications arrive, and some may land after the end is logged. An empty or short list is fine. A gap or a repeat is not. The only sync in that test is this one, so the counts start at 1 there as well. The wrong frame sent before it probably produces no unit progress, because it is dropped.

The wrong-frame check sends one frame whose header gives 9 bytes while 10 arrive, and waits for the size error. That shows the frame is rejected. It does not show that rejecting it leaves the service ready for the next frame. If the extra byte stayed in a buffer, the next frame would probably be misread. The later sync partly covers this, but it would also succeed if the leftover state were cleared by some other path.

Sending the same wrong frame a second time and waiting until the error has been logged twice is a sharper check. The service should judge each frame on its own. I keep the frame in a local array so both sends clearly use identical bytes. The wait counts exact matches of the log message instead of using contains, because contains would already be true after the first frame.

I considered splitting the frame check and the refused write into separate tests. But the existing test already proves, in order, that a sync still works after a dropped frame. Splitting it would lose that, so they stay together.

The reflection test pins each error code with the time opcodes only: 0 for a well-formed unit, -3 for a zero length, -2 for a length past the bytes given, -1 for OPCODE_NUMBERS, and -4 for a short record. The length rules are stated as facts about a unit in general: its length byte counts itself and the opcode. So they should hold whatever the opcode is. A parser that checked lengths only after switching on the opcode, or that treated some opcode specially, would slip past today's cases.

A new test walks OpCode.values() and stops at OPCODE_NUMBERS. Values come back in ordinal order, so breaking there, rather than skipping, also keeps out anything declared after it. For each opcode it asserts three things. A zero length gives -3. A length of 3 with only the length byte and opcode given gives -2. A length of 0x7F against four bytes also gives -2. I stay at 0x7F and not 0xFF because a byte of 0xFF is negative in Java. How the parser reads that sign is a separate question this test should not settle by accident. Each assertion carries the opcode's name as its message, so a failure says which opcode broke.

For a concrete run, the parse helper given (0, code) builds the bytes {0, code} and should return -3. Given (3, code) it builds {3, code}: a stated length of 3 against 2 bytes, which should return -2. The existing pair (10, time, 0, 0) shows the length check wins over the record check for time: 10 against 4 gives -2, not -4. The new loop expects that order to hold for every opcode.

In the existing malformed-unit test I add the tightest overrun: a time unit stating 10 with the opcode and only seven record bytes, nine bytes in all. That must give -2. It pins the boundary one byte below the well-formed case that gives 0, where today's examples fall short by 63 and 6. The comment above the -2 lines is reworded to list all three cases, because "both lengths" would no longer be true.

Finally, the class comment at the top lists what the file covers. It gains a sentence on the per-opcode length checks, the gap-and-repeat check in both syncs, and the second wrong frame, so it stays accurate. No production code changes, and no existing assertion is removed or loosened. The lower bound of 10, the equality between the last progress message and the status line, and the GPS on-and-off wait all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the link layer. A full sync hands each record the watch posts on to the
  * activity and fetches the datums to the end. A frame longer than its header states is dropped. A
  * refused write is tried again. customPostParser is called directly by reflection to pin the error
- * code for each kind of malformed unit.
+ * code for each kind of malformed unit. The length checks are pinned for every opcode, the counting
+ * of units is checked for gaps and repeats in both syncs, and two wrong frames in a row are each
+ * dropped.
  */
 package com.mellavan.foobpm;
 
@@ -42,6 +44,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The activity's progress messages, oldest first, after checking that their counts run 1, 2, 3
+     * and so on, with no gap or repeat.
+     */
+    private static List<String> progress() {
+        List<String> progress = log("MainActivity").stream().filter(m -> m.startsWith("onPostUnitReceived")).collect(Collectors.toList());
+        for (int i = 0; i < progress.size(); i++)
+            assertTrue(progress.get(i).startsWith("onPostUnitReceived: count = " + (i + 1) + " percent = "));
+        return progress;
+    }
+
     @Test
     public void aSyncHandsEachRecordOnAndFetchesTheDatumsToTheEnd() throws Exception {
         Host.connect();
@@ -63,11 +76,11 @@
         assertTrue(log("DEVICE PARSER").get(0).startsWith("sRequestDatums, old = 1456451270 ,new = "));
         // the datums come in two requests (5, then 2 and the empty record), 10 and 5 indications; each is
         // counted in turn, but the last ones may reach the main thread after the transfer ended
-        List<String> progress = log("MainActivity").stream().filter(m -> m.startsWith("onPostUnitReceived")).collect(Collectors.toList());
+        // The counts run 1, 2, 3 and so on, with no gap or repeat.
+        List<String> progress = progress();
         assertTrue(progress.size() >= 10);
-        // The counts run 1, 2, 3 and so on, with no gap or repeat.
-        for (int i = 0; i < progress.size(); i++)
-            assertTrue(progress.get(i).startsWith("onPostUnitReceived: count = " + (i + 1) + " percent = "));
+        // No more than the 15 indications are ever counted.
+        assertTrue(progress.size() <= 15);
         // The status line shows the most recent progress message.
         assertEquals(progress.get(progress.size() - 1), Host.text("txt_connect_state"));
         // the stand-in server is closed, so the fetch fails: the GPS is switched on, then off again
@@ -78,14 +91,22 @@
     public void aFrameLongerThanItsHeaderSaysIsDroppedAndARefusedWriteIsTriedAgain() {
         Host.connect();
         // an auth request frame whose header gives 9 bytes, sent with 10
-        Host.watch.indication(new byte[] {(byte) 0xFE, 1, 0, 9, 0x27, 0x11, 0, 1, 0, 0});
+        byte[] wrong = {(byte) 0xFE, 1, 0, 9, 0x27, 0x11, 0, 1, 0, 0};
+        Host.watch.indication(wrong);
         // Since more bytes arrived than the header's length, the service logs the wrong size.
         Host.waitFor("the wrong frame", () -> log("BleGattService").contains("FATAL ERROR: Package Size is Wrong!!!"));
+        // A second such frame is judged on its own and dropped in its turn, so the first left
+        // nothing behind to join it.
+        Host.watch.indication(wrong);
+        Host.waitFor("the second wrong frame", () -> log("BleGattService").stream()
+                .filter(m -> m.equals("FATAL ERROR: Package Size is Wrong!!!")).count() == 2);
         // One write is refused by the watch, and the sync still reaching its end shows the write
         // was retried.
         Host.watch.refusedWrites = 1;
         Host.watch.sync(1);
         Host.waitFor("the transfer's end", () -> log("MainActivity").contains("Datums Transfer complete!"));
+        // The retried write counts no unit twice: the counts still run with no gap or repeat.
+        progress();
     }
 
     /**
@@ -107,9 +128,11 @@
         assertEquals(0, parse(devOpt, 10, time, 0, 0, 0, 0, 0, 0, 0, 0));
         // A length of 0 gives -3.
         assertEquals(-3, parse(devOpt, 0, time));
-        // Both lengths exceed the bytes given (65 against 2, and 10 against 4), which gives -2.
+        // All three lengths exceed the bytes given (65 against 2, 10 against 4, and 10 against the 9
+        // of a unit one record byte short), which gives -2.
         assertEquals(-2, parse(devOpt, 65, time));
         assertEquals(-2, parse(devOpt, 10, time, 0, 0));
+        assertEquals(-2, parse(devOpt, 10, time, 0, 0, 0, 0, 0, 0, 0));
         // OPCODE_NUMBERS as the opcode gives -1.
         assertEquals(-1, parse(devOpt, 2, OpCode.OPCODE_NUMBERS.ordinal()));
         // A single record byte where sTime needs 8 gives -4, for the post opcode and the push
@@ -117,4 +140,20 @@
         assertEquals(-4, parse(devOpt, 3, time, 0));
         assertEquals(-4, parse(devOpt, 3, OpCode.OPCODE_PUSH_TIME.ordinal(), 0));
     }
+
+    @Test
+    public void theLengthChecksHoldForEveryOpcode() {
+        BleDevOperation devOpt = ReflectionHelpers.getField(Host.activity, "mBleDevOpt");
+        for (OpCode op : OpCode.values()) {
+            // The values come in ordinal order, and none from OPCODE_NUMBERS on is a real opcode.
+            if (op.ordinal() >= OpCode.OPCODE_NUMBERS.ordinal())
+                break;
+            int code = op.ordinal();
+            // A length of 0 gives -3 whatever the opcode.
+            assertEquals(op.name(), -3, parse(devOpt, 0, code));
+            // A length one past the bytes given gives -2, and so does 0x7F against 4 bytes.
+            assertEquals(op.name(), -2, parse(devOpt, 3, code));
+            assertEquals(op.name(), -2, parse(devOpt, 0x7F, code, 0, 0));
+        }
+    }
 }
